The batch search only looks at the batch name and the course name, yet every row also shows the instructor. Searching for an instructor finds nothing. Typing two words, such as part of a course and part of a batch name, only works if they appear side by side in one field. A stray leading or trailing space also breaks a search that would otherwise match. The search should match any of the three visible texts. Every typed word should have to match somewhere in the row. Surrounding whitespace should not matter, and a blank search should show the whole list again.

Today filter treats the whole search text as a single lowercased needle. It keeps a row when that needle is a substring of batchName or courseName. An empty string is the only way back to the full list. Each row displays the batch name, the course name, the instructor from courseInsName, and the active student count. Because the search ignores the third, it feels broken: someone can read an instructor name on screen, type it, and get an empty list. The needle is also taken verbatim, so "sci " with a trailing space only matches if "sci " appears literally. Both the batch screen and the certificate booking list pass raw search box text straight into filter, so stray spaces are realistic input.

The change I want is to split the trimmed, lowercased text on whitespace into words. A row is kept when every word is a substring of at least one of its three fields, and the words may land in different fields. Whitespace-only or empty text restores valuesCopy. I will put the per-row test in a small private helper. It reads the three fields once and returns false as soon as a word matches none of them, which keeps filter's loop short and readable.

One alternative is to add courseInsName as a third contains check and leave everything else alone. That fixes the instructor gap, but not multi-word searches that mix fields. Another option is to OR the words, so any one of them is enough. In a narrowing search box that widens the results as the user types more, which is the opposite of what people expect. AND across words with OR across fields is the usual behaviour and stays cheap.

The new rule is a superset of the old one for every non-blank input. If the old code kept a row, the trimmed text was a substring of one field. Then every word of it is a substring of that same field, so the row is still kept. Nothing that showed before disappears. The only outcome that changes for blank-looking input is whitespace-only text. It used to keep rows containing that run of spaces and now shows the full list. That fits the intent of "nothing typed".

Two examples. Take a row with batchName "Morning", courseName "Science" and courseInsName "Lee". Searching "lee" today compares against "morning" and "science" and drops the row; with the new rule the instructor field contains it, so the row is kept. Searching "sci morning" today looks for the literal "sci morning" in either name and finds nothing. Under the new rule "sci" is in "science" and "morning" is in "morning", so the row stays. Searching "sci evening" drops it, because "evening" is in no field.

Edge cases: empty text is checked before splitting. That matters because splitting "" yields one empty word, which would match everything anyway but by accident. Trimming first means a leading space does not produce an empty first token from split("\\s+"). Reading courseInsName with getAsString needs a non-null value, which onBindViewHolder already requires of every row. Case handling keeps the existing default-locale toLowerCase, so matching behaves the same as before for the two old fields.

Beyond filter, two comments have to follow. The class header describes filter as a match on batchName or courseName, and the valuesCopy comment says it is restored on empty input. Both would become false, so I update them to describe word matching over three fields and restoring on blank input. The filter javadoc gets a new example. The unused JsonObject obj in the loop goes away with the rewrite. No public signature changes: filter(String) is still what both callers invoke, and values and valuesCopy keep their roles.

A test should pin down these cases. An instructor-only query keeps the row. A two-word query spread across batch and course keeps it, and fails when one word is absent. "  " and "" both give the full list. "Sci " with surrounding spaces and mixed case behaves like "sci". Every query the old code matched, such as an exact course name, still matches.

@@ -3,8 +3,9 @@
  * active student count. Tapping a row opens BatchTransferActivity, or
  * CertificateBookingStudentsListActivity when the constructor flag isFromCertificateBooking is
  * true. Either screen receives the batch and course ids and names as extras. filter narrows the
- * shown rows by a case-insensitive substring match on batchName or courseName against the full
- * list in valuesCopy. Each row's delete button opens a confirmation dialog.
+ * shown rows against the full list in valuesCopy, keeping a row when every whitespace-separated
+ * search word is a case-insensitive substring of its batchName, courseName or courseInsName.
+ * Each row's delete button opens a confirmation dialog.
  */
 package com.bridevia.sipacademy.HelperClasses;
 
@@ -38,7 +39,8 @@
      */
     private JsonArray values;
     /**
-     * Full list that filter searches and restores on empty input; filter never reassigns it.
+     * Full list that filter searches and restores on empty or blank input; filter never
+     * reassigns it.
      */
     private JsonArray valuesCopy;
 
@@ -144,24 +146,23 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise the text is lowercased and a row is kept when
-     * batchName or courseName contains it: "sci" keeps a course named "Science".
+     * Empty or blank text restores the full list. Otherwise the text is trimmed, lowercased and
+     * split on whitespace, and a row is kept when every word is contained in its batchName,
+     * courseName or courseInsName: "sci" keeps a course named "Science", and "sci morning" keeps
+     * it only when "morning" also occurs in one of the three fields.
      */
     public void filter(String searchText) {
         // A new array leaves valuesCopy intact while still sharing the row objects.
         values = new JsonArray();
 
-        if (searchText.isEmpty()) {
+        String trimmedText = searchText.trim();
+        if (trimmedText.isEmpty()) {
             values = valuesCopy;
         } else {
-            searchText = searchText.toLowerCase();
+            String[] searchWords = trimmedText.toLowerCase().split("\\s+");
             for (int i = 0; i < valuesCopy.size(); i++) {
-                JsonObject obj = new JsonObject();
                 JsonObject jsonObject = valuesCopy.get(i).getAsJsonObject();
-                String name = jsonObject.get("batchName").getAsString().toLowerCase();
-                String mobileNo = jsonObject.get("courseName").getAsString().toLowerCase();
-
-                if (name.contains(searchText) || mobileNo.contains(searchText)) {
+                if (matchesAllWords(jsonObject, searchWords)) {
                     values.add(jsonObject);
                 }
             }
@@ -191,6 +192,22 @@
         // Returning the position gives each row its own view type, so a holder is reused only for
         // the same position.
         return position;
+    }
+
+    /**
+     * True when each word occurs in the lowercased batchName, courseName or courseInsName of the
+     * row, so the words may be spread over different fields.
+     */
+    private boolean matchesAllWords(JsonObject batch, String[] searchWords) {
+        String name = batch.get("batchName").getAsString().toLowerCase();
+        String course = batch.get("courseName").getAsString().toLowerCase();
+        String instructor = batch.get("courseInsName").getAsString().toLowerCase();
+        for (String word : searchWords) {
+            if (!name.contains(word) && !course.contains(word) && !instructor.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
